In the runtime workflow dialog, the confirm and select interactions are hard to answer. A confirm shows a bare checkbox with its question in separate text, so tapping the question does nothing and a screen reader announces a box without a name. Select options are text buttons whose only sign of being chosen is a "✓ " typed into the label.

Make both behave like standard form controls. The whole row should be tappable, the question or option text should name the control, and the checked or chosen state should be exposed to accessibility services. The answers sent back must stay the same.

RuntimeWorkflowInput draws the title of an interaction, then its message if the request has one, and then a control chosen by kind. For "confirm" that control is a single Checkbox with no text of its own. For "select" it is a loop that emits one TextButton per option. Both work for a sighted user who knows where to tap, but neither gives the platform both a name and a chosen state.

The cause on the confirm side is that the question and the checkbox are unrelated siblings. The Text with the message has no click handling, and the Checkbox owns a small toggle area with nothing inside it to read. TalkBack therefore stops on the message first and then on a nameless checkbox. A user who taps the sentence, as on most Android forms, gets no reaction.

On the select side, the chosen state exists only as characters. When selected equals the id of an option, the label string gets "✓ " in front of it, and otherwise it gets an empty prefix. The semantics node is still a plain button in both cases, so an accessibility service sees several buttons whose text changes. It does not see a group in which one item is selected. The label also shifts sideways when the mark appears.

Compose already has the pieces for this. Modifier.toggleable with Role.Checkbox turns a row into one checkbox node, and Modifier.selectable with Role.RadioButton does the same for a radio choice. Modifier.selectableGroup marks the options as belonging together. When the Checkbox or RadioButton inside such a row receives a null callback, it only draws its state and leaves the click to the row. This is the usual Material pattern, and it needs no new dependency.

A smaller approach would be to add a contentDescription to the checkbox and a selected property to the buttons. That would name the checkbox, but the question would be read twice and tapping it would still do nothing. The typed check mark would also remain as the visual state, and a screen reader might read it aloud next to the real one. Making the row the control solves the touch problem and the semantics problem together, so I prefer that.

Confirm and select need the same layout: a control on the left, a label that takes the remaining width, a minimum height and a disabled look. I put this into one private composable that receives the interaction modifier and the control as parameters. Two thin composables on top of it supply toggleable with a Checkbox, and selectable with a RadioButton. RuntimeWorkflowInput keeps its signature and its own state, so existing callers are not affected.

The order of modifiers in the shared row matters. The row applies fillMaxWidth and heightIn(min = 48.dp) first and then the passed modifier, so the toggle or selection area receives the minimum height as well. With the opposite order the touch area would still wrap the row, but keeping the size outermost makes it clear that the size belongs to the row and the behaviour to the caller. A label that wraps over several lines makes the row grow, because 48 dp is only a minimum.

The text of a confirm needs some care, because the message must not appear both as a paragraph and as the checkbox label. I treat the message as the question and fall back to the title when the message is missing or blank. The separate title is drawn only when the question differs from it. Without that rule, a confirm that has only a title would show the same sentence twice inside the input. For every other kind, the title and any message are still drawn as they are now.

Take a confirm with the title "Replace files" and the message "Overwrite local changes?". Today the input draws "Replace files", then "Overwrite local changes?", then an unlabelled box, and only a tap on the box sets confirmed to true. With the new rows it draws "Replace files" and then one row that contains the box and "Overwrite local changes?". A tap anywhere on that row sets confirmed to true. If the message is absent, the input draws a single row labelled "Replace files" and no separate title.

Take a select whose options are id "a" with label "Keep" and id "b" with label "Discard", where the user taps the second one. Today selected becomes "b" and the buttons read "Keep" and "✓ Discard". With the radio rows selected also becomes "b", but the labels remain "Keep" and "Discard", and the second row reports itself as selected in a group. Tapping the chosen row again writes "b" once more, so a choice cannot be cleared by tapping, and that is equally true of the buttons today.

The values stored in confirmed and selected are the same as before: a boolean from the toggle, and the id string of the option. Whatever builds the response reads those two variables, so the JSON that is sent back does not need to change. I deliberately leave that part and the action buttons alone. The option id and label also keep being read with getString, so a malformed option fails in the same way as it does today.

Missing options deserve a look, since the present loop copes with them through a null-safe length and a !! inside the body. Passing an empty JSONArray when metadata or options is absent gives a loop that never runs, and the !! and the comment explaining it can go. The result is still that no option is shown. The group itself is an empty Column in that case, which may leave one extra gap if the parent spaces its children. I accept that for a select that cannot be answered anyway.

The busy state must survive the move. Today enabled = !busy dims the TextButton label automatically, but a plain Text in a row has no such behaviour. The shared row therefore lowers the alpha of the current content colour to 0.38 while it is disabled, which matches the usual Material disabled content, and the same flag goes to the modifier and to the drawn control. One visible side effect is that option labels take the ordinary content colour instead of the button's accent colour, which suits text that is no longer a button.

A Compose UI test on RuntimeWorkflowInput should cover this. For a confirm with a message, it should click the node with the message text, assert that the node is on, and assert that the title is still present. For a confirm without a message, it should find the title exactly once. For a select, it should click the second option, assert that it is selected and the first is not, and check that no label contains the check mark. With busy set to true, both kinds should report their rows as disabled. It is also worth checking that submitting after a tap passes the same response as before.

@@ -2,7 +2,9 @@
  * Shows a blocking dialog for the coordinator's current runtime operation and polls it every 1.5
  * seconds while an operation exists. The operation JSON's state decides which open interactions,
  * errors and buttons appear. Each open interaction is drawn by RuntimeWorkflowInput, which keeps
- * its own input state and builds the JSON response sent back through coordinator.respond. A shared
+ * its own input state and builds the JSON response sent back through coordinator.respond. A
+ * confirm is drawn as one labelled checkbox row and a select as a group of radio rows, where the
+ * whole row reacts to a tap and reports its state to accessibility services. A shared
  * pending flag disables controls while a response or an open request runs, and onOpenAccepted is
  * also called on its own once the state reports messageAccepted and the coordinator is not
  * binding.
@@ -11,12 +13,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,9 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.allevex.app.R
 import com.allevex.app.feature.sessions.AgentForm
@@ -40,6 +51,7 @@
 import com.allevex.app.ui.designsystem.runtimeOperationErrorMessage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Composable
@@ -143,20 +155,26 @@
   val schema = request.optJSONObject("metadata")?.optJSONObject("formSchema") ?: JSONObject()
   // Form values start from the schema defaults and are rebuilt when the interaction id changes.
   val values = remember(request.optString("interactionId")) { mutableStateMapOf<String, Any?>().apply { putAll(AgentForm.defaults(schema)) } }
-  Text(request.getString("title"))
-  if (request.has("message")) Text(request.optString("message"))
+  val title = request.getString("title")
+  val message = if (request.has("message")) request.optString("message") else null
+  // The question of a confirm labels its checkbox, so it is not drawn a second time above it.
+  val question = message?.ifBlank { null } ?: title
+  if (kind != "confirm" || question != title) Text(title)
+  if (kind != "confirm" && message != null) Text(message)
   when (kind) {
-    "confirm" -> Checkbox(checked = confirmed, onCheckedChange = { confirmed = it }, enabled = !busy)
-    "select" -> {
-      val options = request.optJSONObject("metadata")?.optJSONArray("options")
-      // Missing options give an empty range, so the !! below is only reached when options is
-      // non-null.
-      for (index in 0 until (options?.length() ?: 0)) {
-        val option = options!!.getJSONObject(index)
-        val id = option.getString("id")
-        TextButton(onClick = { selected = id }, enabled = !busy) { Text("${if (selected == id) "✓ " else ""}${option.getString("label")}") }
-      }
-    }
+    "confirm" -> RuntimeWorkflowConfirm(
+      question = question,
+      checked = confirmed,
+      enabled = !busy,
+      onCheckedChange = { confirmed = it },
+    )
+    "select" -> RuntimeWorkflowSelect(
+      // Missing options give an empty group.
+      options = request.optJSONObject("metadata")?.optJSONArray("options") ?: JSONArray(),
+      selected = selected,
+      enabled = !busy,
+      onSelect = { selected = it },
+    )
     "form" -> StructuredAgentFields(
       schema = schema,
       values = values,
@@ -206,3 +224,81 @@
     }
   }
 }
+
+// Draws a confirm as a single toggle: a tap on the question ticks the box, and a screen reader
+// reads both together.
+@Composable
+private fun RuntimeWorkflowConfirm(
+  question: String,
+  checked: Boolean,
+  enabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  RuntimeWorkflowChoiceRow(
+    label = question,
+    enabled = enabled,
+    modifier = Modifier.toggleable(
+      value = checked,
+      enabled = enabled,
+      role = Role.Checkbox,
+      onValueChange = onCheckedChange,
+    ),
+  ) {
+    // The null callback leaves the click and the semantics to the row.
+    Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+  }
+}
+
+// Draws the options of a select as one radio group; onSelect receives the id of the tapped option.
+@Composable
+private fun RuntimeWorkflowSelect(
+  options: JSONArray,
+  selected: String,
+  enabled: Boolean,
+  onSelect: (String) -> Unit,
+) {
+  Column(Modifier.selectableGroup()) {
+    for (index in 0 until options.length()) {
+      val option = options.getJSONObject(index)
+      val id = option.getString("id")
+      RuntimeWorkflowChoiceRow(
+        label = option.getString("label"),
+        enabled = enabled,
+        modifier = Modifier.selectable(
+          selected = selected == id,
+          enabled = enabled,
+          role = Role.RadioButton,
+          onClick = { onSelect(id) },
+        ),
+      ) {
+        RadioButton(selected = selected == id, onClick = null, enabled = enabled)
+      }
+    }
+  }
+}
+
+// Shared layout of a control and its label. The caller passes the click behaviour as modifier, so
+// that it covers the whole row.
+@Composable
+private fun RuntimeWorkflowChoiceRow(
+  label: String,
+  enabled: Boolean,
+  modifier: Modifier,
+  control: @Composable () -> Unit,
+) {
+  val contentColor = LocalContentColor.current
+  Row(
+    // The size is applied first, so the area that reacts to a tap is at least 48 dp high.
+    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).then(modifier),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    control()
+    Text(
+      text = label,
+      modifier = Modifier.weight(1f),
+      // Plain text does not dim by itself when the row is disabled.
+      color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+    )
+  }
+}
